The overgrown door is meant to be wood covered in growth, but fire ignores it entirely. A fire lit against either half never spreads onto it and never burns it away, and lava beside it cannot ignite it. That makes it a fireproof barrier, odd next to plain planks, and more so for a block whose whole look is dry vegetation. The door should catch fire and help fire spread at least as readily as planks, closer to leaves, on both halves. Nothing else about it should change: its drops, render layer, opening behaviour and skylight handling stay as they are.

Right now the door block is built from wood material with the wood sound, a hardness of 1 and resistance of 10, no light, not solid and not opaque. Beyond that, the inner class only overrides two things: the skylight check returns true, and the drop method filters by door half and falls back to a single door item. Nothing touches fire. Because the class is registered under its own name and nowhere feeds the vanilla fire table, the Forge defaults for flammability and fire spread speed on this block probably resolve to zero. A zero flammability means an adjacent fire never consumes it, and a zero spread speed means fire never chooses it as a place to jump to. The wood material alone does not change that in this version, since fire asks the block rather than the material.

The cleanest place to fix this is the block class itself, through the two per-block hooks Forge provides, getFlammability and getFireSpreadSpeed, both taking the state, the world reader, the position and the face. The alternative is registering the block with the vanilla fire block's table during setup. That would mean reaching into another block's internals from this element, timing it after registration, and repeating the pattern for every flammable block in the mod. Overriding on the block keeps the behaviour next to the other properties the door already defines, and it is how Forge expects modded blocks to declare it. Forge's isFlammable probably derives from getFlammability being above zero, so I do not need a third override.

For the numbers I stay on the vanilla scale so the door sits sensibly among existing blocks. Planks burn away at 20 and encourage spread at 5. Leaves burn away at 60 and encourage at 30. Vines encourage at 15. An overgrown door should burn faster than bare planks. It is still a solid slab of wood, so it should spread fire less eagerly than pure foliage. I choose 60 for flammability and 15 for spread speed, and keep them as two named constants at the top of the inner class with a short comment citing the comparison values. Someone tuning them later then sees the scale without looking it up.

I return the same values regardless of the face and the half. A door is thin, and vegetation could plausibly be on either side. Distinguishing the upper from the lower half would only make one half outlast the other for no visible reason. Returning constants also means the methods ignore the world reader and position, so they are safe to call during any neighbour check.

An edge case worth thinking through is what happens when fire consumes only one half. Fire removes a block by replacing it with air or fire, not by breaking it, so getDrops is not called for the burnt half. The remaining half is then probably removed by the door's own neighbour-update logic once its partner is gone, which also drops nothing. The net effect is that a burnt door leaves no item, matching vanilla burnt blocks. The fallback in the drop method is untouched by this, and it still only runs when a player or explosion actually breaks the lower half. I note this in the header comment and beside the drop rule, so nobody later assumes the fallback covers fire.

Two examples make the change concrete. Take a lit fire directly beside the lower half. Today, getFlammability for the door returns 0, so the fire's burn check never picks the door, and the door stands until the fire dies out. With the change, it returns 60, so on each fire tick the door has the same per-tick chance to burn as a leaf block. Now take a fire one block away, with the door as the only flammable neighbour of an empty air space. Today, the encouragement from the door is 0, so fire never spreads into that air space. With the change, the door contributes 15 there, and fire can creep across to it.

Only a few spots need touching. I need an import for Direction, since both hooks take a face. The two constants go in the inner class, the two overrides sit beside the existing skylight override, and the header and drop comments need updating. Construction of the block, its properties chain, the item supplier and the client render layer are all unchanged, so callers that place, mine or render the door see no difference.

A test should place the door, put fire on an adjacent block and assert that both halves eventually turn into air or fire with no door item entity spawned. A unit-level check can simply assert that getFlammability returns 60 and getFireSpreadSpeed returns 15 for both the LOWER and UPPER states and for every Direction. Breaking the lower half by hand should still yield exactly one door item, and breaking the upper half should still yield none, confirming the drop rule is unaffected.

@@ -3,6 +3,9 @@
  * controls what breaking either half drops. As with the other elements, the item supplier reads
  * the block field that Forge fills after the block is registered. The drop rule first filters by
  * door half, then prefers the loot the block's data gives, and falls back to one door item.
+ * The door also catches and spreads fire, more readily than planks because of its overgrowth.
+ * Fire removes blocks without breaking them, so a burnt door never reaches the drop rule and
+ * leaves no item.
  */
 package net.mcreator.kittycraftmod.block;
 
@@ -25,6 +28,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +62,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		// Chance weight for an adjacent fire to burn the door away, on the vanilla fire scale
+		// (planks use 20, leaves use 60). The overgrowth makes the door burn like leaves.
+		private static final int FLAMMABILITY = 60;
+		// How strongly the door draws fire towards it, on the same scale (planks use 5, vines
+		// use 15, leaves use 30). Solid wood under the growth keeps it below leaves.
+		private static final int FIRE_SPREAD_SPEED = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
@@ -69,8 +80,21 @@
 			return true;
 		}
 
+		// Both halves burn alike from every face; the growth can cover either side of a door.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Lets fire spread onto either half from a nearby fire, from every face.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Called when the door is broken, not when fire consumes it, so burning drops nothing.
 			// only the lower half drops the door
 			if ((state.func_177229_b(BlockStateProperties.field_208163_P)) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
